A paged list asks its provider for a page number and a page size, but the related-channels-by-tag provider and the notifications provider leave the size out of their requests. Only source comments say so. Code holding a provider cannot find out, and may wrongly treat a page shorter than it asked for as the end of the list.

Let any provider tell its caller whether the requested page size has an effect: no for those two, yes for every provider that does not say otherwise. Requests, existing signatures and existing subclasses must keep working as they do today.

The provider's contract is createPageObservable(int page, int pageSize), and every caller has to supply both numbers. Two of the factories do not use the second one. The related-channels factory calls getRelatedChannelsPageByTag(tag, page), and the notifications factory calls getNotificationPage(page). In both, pageSize arrives as a parameter and goes no further.

The comments are honest about this: each factory's comment says that pageSize is not forwarded, and the comment on the abstract method mentions factories that drop it. But a comment helps only someone reading the source. At run time a caller holds a plain PagedDataProvider, and nothing on that type separates a provider that respects the size from one that ignores it.

That matters because the consumers are generic. PagedListAdapter and PagedRecyclerView both take a PagedDataProvider<T> together with a pageSize and call createPageObservable(pageNumber, pageSize) without knowing which factory made the provider. The usual shortcut in such code is to compare the number of items received with the number requested and stop when it falls short. I still have to check whether either class does that today, but with these two providers the comparison would be meaningless, and neither class has a way to know it.

Two concrete cases show the gap. createChannelsByTagProvider("cats").createPageObservable(0, 8) ends in getRelatedChannelsPageByTag("cats", 0), and asking with 50 instead of 8 ends in exactly the same call. createNotificationsProvider().createPageObservable(2, 20) ends in getNotificationPage(2), with the 20 gone. After the change those calls are identical, but isPageSizeUsed() on either provider returns false, so the caller learns that its 8, 50 or 20 played no part. A provider that does not override the method, for example one whose request carries both numbers, returns true.

I want the answer to be an ordinary method on the abstract class that returns true, overridden in the two anonymous classes that drop the size. True is the right default because the existing comment on createPageObservable describes passing both values as the normal case and dropping pageSize as the exception. The override then sits directly beside the service call it describes, so whoever later changes that call to take a size sees the override that must go with it.

There are other ways to do this. Making the new method abstract would force each implementation to decide, but it would break every existing concrete subclass, and CoubPagedDataProvider already extends this type. A boolean passed through a constructor would need a field and a second constructor for a fact that never varies within one anonymous class, and a bare false at the creation site reads poorly. Forwarding pageSize to the two service calls would be the real cure, but both calls take only what they are given here, and whether the server accepts a size for them is a question for the service interface, not for this class.

I also considered having the method report the size a page will really have. Nothing here knows that number for the two exceptional requests, and writing down a guessed constant would be worse than the present silence. A yes or no is all this class can state truthfully. The comment should spell out the consequence, though: when the answer is false, a short page does not prove that the list has ended, and a page may also hold more items than were asked for.

Compatibility looks straightforward. No signature changes, and the new method has a body, so existing subclasses and anonymous providers still compile, provided none of them already declares a method of the same name with a clashing signature, which is unlikely. One thing does need checking: if a provider built in CoubPagedDataProvider also drops its pageSize, it would inherit true and give a wrong answer until it overrides the method too. For that reason the comment on createPageObservable should state the duty outright: an implementation that drops the size must also say so.

The class comment needs attention as well. It opens by saying that the type describes a paged source through one method, which stops being accurate once there is a second public instance method. I will reword it so that createPageObservable is the one abstract method, and name the two providers that answer false, so that a reader gets the whole picture at the top.

Tests can be small. They should pin down that the related-channels and notifications providers return false, and that a bare subclass implementing only createPageObservable returns true. None of these needs a service, since the answer is available without requesting a page. With a stand-in service, a further test could confirm that both providers still pass exactly the tag and page, or the page alone, whatever pageSize they receive.

@@ -1,9 +1,11 @@
 /*
- * Describes a source of paged lists through one method, createPageObservable, which returns an
- * observable for a page index and size. Each static factory returns an anonymous subclass that
- * captures an id or tag and forwards the request to one App.getService() call for channels, coubs,
- * friends, followers, following, likers, recoubers or notifications. CoubPagedDataProvider extends
- * this type with a start-coub variant.
+ * Describes a source of paged lists. Its one abstract method, createPageObservable, returns an
+ * observable for a page index and size, and isPageSizeUsed tells whether that size has any effect.
+ * Each static factory returns an anonymous subclass that captures an id or tag and forwards the
+ * request to one App.getService() call for channels, coubs, friends, followers, following, likers,
+ * recoubers or notifications. The requests for channels by tag and for notifications carry no page
+ * size, so those two providers answer false from isPageSizeUsed; the default answer is true.
+ * CoubPagedDataProvider extends this type with a start-coub variant.
  */
 package com.evnelor.android.service;
 
@@ -20,12 +22,19 @@
 
     /**
      * Only the tag and page number reach the service; pageSize is not forwarded.
+     * The provider reports this by returning false from isPageSizeUsed.
      */
     public static PagedDataProvider<ChannelVO> createChannelsByTagProvider(final String tag) {
         return new PagedDataProvider<ChannelVO>() {
             @Override
             public Observable<PagedData<ChannelVO>> createPageObservable(int page, int pageSize) {
                 return App.getService().getRelatedChannelsPageByTag(tag, page);
+            }
+
+            @Override
+            public boolean isPageSizeUsed() {
+                // the request has no page size parameter
+                return false;
             }
         };
 
@@ -100,6 +109,7 @@
 
     /**
      * Notifications are requested by page number alone; pageSize is not forwarded.
+     * The provider reports this by returning false from isPageSizeUsed.
      */
     public static PagedDataProvider<NotificationVO> createNotificationsProvider() {
         return new PagedDataProvider<NotificationVO>() {
@@ -107,14 +117,37 @@
             public Observable<PagedData<NotificationVO>> createPageObservable(int page,int pageSize) {
                 return App.getService().getNotificationPage(page);
             }
+
+            @Override
+            public boolean isPageSizeUsed() {
+                // the request has no page size parameter
+                return false;
+            }
         };
 
     }
 
     /**
      * Implementations return an observable for one page, passing page and pageSize to the service
-     * as given, except where a factory drops pageSize.
+     * as given, except where a factory drops pageSize. An implementation that drops pageSize must
+     * also override isPageSizeUsed to return false.
      */
     public abstract Observable<PagedData<T>> createPageObservable(int page,int pageSize);
 
+    /**
+     * Tells whether the pageSize given to createPageObservable reaches the service.
+     *
+     * When this is false, the service alone decides how many items a page holds. A page with fewer
+     * items than pageSize then does not mean that the list has ended, and a page may also hold
+     * more items than were asked for.
+     *
+     * The answer is the same for every page of a provider and can be read before any page is
+     * requested.
+     *
+     * @return true unless the provider leaves pageSize out of its request
+     */
+    public boolean isPageSizeUsed() {
+        return true;
+    }
+
 }
